The offline khanepani list adapter fills each row from outside the row holder. It reaches into all four of the holder's views, names its local record after a different utility, and hides the consumer ID view again on every bind even though no row ever shows it. The row-filling logic should live with the row holder, with no change in what users see or in what a tap on the load button reports.

Today onBindViewHolder does all the row work itself. It fetches the record at position i and logs it as JSON. It sets the counter and customer code on the holder's tvCounter and tvScNo, and sets tvConsumerID to GONE. Then it attaches a click listener to btnLoad that passes the record to mListener. The holder only binds its fields in its constructor, and its comment says it exists so that onBindViewHolder can use those fields directly. The local variable is called neaOfflineTransactionModel even though this adapter only handles khanepani records, so it reads like a leftover from the NEA adapter. Hiding the consumer ID view is also repeated on every bind, although nothing in the adapter ever makes it visible again, so it is really a fixed property of the row.

I want onBindViewHolder to do only what it alone can do: pick the record for the position and hand it to the holder. A bind method on ViewHolder takes the record, logs it the same way, writes the counter and customer code, and attaches the load-button listener. Hiding tvConsumerID moves into the constructor right after ButterKnife.bind, because it is the same for every row. The holder is a non-static inner class, so it can still reach mListener. The lambda captures the method parameter, which is effectively final, just as it captured the local before.

I considered also attaching the click listener once in the constructor and looking the record up through the holder's adapter position on each tap. That would change behaviour: a tap during a layout pass could see no valid position, and the lookup would depend on the list not having shrunk. Re-attaching the listener on each bind keeps the current guarantee that a tap reports the record the row is showing. I move the comment that explains this onto bind. I keep the comment about position i indexing the list directly in onBindViewHolder, since that lookup stays there. I also rewrite the constructor comment, which would otherwise still claim that onBindViewHolder uses the view fields directly.

Nothing a caller sees changes. The constructor signature, KhanepaniOfflineInterface, and the value passed to itemClicked all stay the same, so the bottom sheet fragment that builds the adapter from db.getKhanepaniDetails() and implements itemClicked needs nothing new. The consumer ID view now goes to GONE before the texts are set instead of after. Both happen before the row is drawn, so the difference cannot be seen. The "neaTran" log tag and message are unchanged.

Take a record with counter "C1" and customer code "1234" at position 0. Before, the row shows C1 and 1234 with no consumer ID, and tapping load calls itemClicked with that record. After, bind produces the same two texts, the consumer ID view is already gone, and the tap delivers the same record. If that holder is later recycled for a record with counter "C7", bind replaces the listener, so the tap reports the C7 record. A test should check exactly that: the texts, the hidden consumer ID view, and the record delivered on a tap after rebinding.

@@ -53,17 +53,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Position i indexes the list directly. If the list shrinks without a notify call, an
         // index that was valid earlier can throw IndexOutOfBoundsException.
-        KhanepaniOfflineTransactionModel neaOfflineTransactionModel = khanepaniOfflineTransactionModels.get(i);
-        Log.d("neaTran", new Gson().toJson(neaOfflineTransactionModel));
-        viewHolder.tvCounter.setText(neaOfflineTransactionModel.getCounter());
-        viewHolder.tvScNo.setText(neaOfflineTransactionModel.getCustomer_code());
-        // The consumer ID view is hidden for every row, so only the counter and the customer code
-        // show.
-        viewHolder.tvConsumerID.setVisibility(View.GONE);
-
-        // A recycled holder gets a new listener each time it is bound, so a click always reports
-        // the record shown in that row at that moment.
-        viewHolder.btnLoad.setOnClickListener(v -> mListener.itemClicked(neaOfflineTransactionModel));
+        viewHolder.bind(khanepaniOfflineTransactionModels.get(i));
     }
 
     @Override
@@ -83,9 +73,25 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding happens once for each holder, in its constructor, so onBindViewHolder can
-            // use the view fields directly.
+            // Binding happens once for each holder, in its constructor. The consumer ID view is
+            // hidden for every row, so it is hidden here once and only the counter and the
+            // customer code show.
             ButterKnife.bind(this, itemView);
+            tvConsumerID.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes one record's counter and customer code into this row and routes taps on its load
+         * button to the listener.
+         */
+        void bind(KhanepaniOfflineTransactionModel khanepaniOfflineTransactionModel) {
+            Log.d("neaTran", new Gson().toJson(khanepaniOfflineTransactionModel));
+            tvCounter.setText(khanepaniOfflineTransactionModel.getCounter());
+            tvScNo.setText(khanepaniOfflineTransactionModel.getCustomer_code());
+
+            // A recycled holder gets a new listener each time it is bound, so a click always
+            // reports the record shown in this row at that moment.
+            btnLoad.setOnClickListener(v -> mListener.itemClicked(khanepaniOfflineTransactionModel));
         }
     }
 
